A required text field on the online prescription form passes its check with almost any text, so a single character counts as a completed answer. Some fields need a usable description, so a field should be able to declare a minimum number of characters. Surrounding whitespace should not count. A required field below its minimum should be marked red and stay red until the text is long enough. The input hint should state the minimum, and other code should be able to ask whether it is met. A minimum above the maximum should be rejected. Optional fields and fields without a minimum must behave as today.

The class already carries an upper bound, `maxLen`, which it hands to `InputToPageDelegate`, but it has no lower bound. The only test of a required field is the `ItemChecker` closure, which evaluates `CheckUtils.isAvailable(_delegate.content)`. Judging by its name and use, that helper probably only asks whether there is any content at all. A required field therefore cannot express that a one-character answer is too little.

The colour handling has the same limitation. `applyTipColor` restores `titleColor` as soon as `_delegate.content.isNotNullOrEmpty()` is true. If I put a minimum only into the checker, a label marked red for short text would lose its mark after the next update with any text, even if that text were still too short. The check and the restore must therefore use the same rule, so I want one function, `meetsMinLen`, that both of them call.

I add the minimum as a constructor parameter, `minLen`, with a default of 0, and I place it last. `FunctionDelegate` extends this class and passes constructor arguments, so existing arguments must keep their positions and meaning. An alternative is an open method that subclasses override, but the other settings of the field, such as `maxLen` and `isMust`, are constructor values. A minimum belongs beside them, and it should not require a new subclass.

The next question is what a minimum means on an optional field. The comment in `checkForMarkRed` says that optional fields are never marked, whatever their content, and I keep that promise. The private property `hasMinLen` is true only when `isMust` is true and `minLen` is greater than 0. Everything new depends on it, so an optional field with a `minLen` gets no altered hint and no stricter answer from `meetsMinLen`. A zero or negative minimum simply means that there is no limit.

Take a required field with `minLen` set to 10 and the content "头痛", which is 2 characters. Under the present lines the closure sees available content, assuming `isAvailable` accepts any non-empty text, so the check passes, and `applyTipColor` restores the normal colour. Under the new lines `meetsMinLen` compares 2 with 10 and returns false. The closure is then false, and `applyTipColor` leaves the colour alone, so an existing red mark stays. With 10 characters of real text both conditions hold and the colour is restored.

For the length I read `result`, because it is the value that the field gives to its callers and it is declared as `String?`, so null becomes a length of 0. I trim it before counting. Otherwise the content "  头痛三天  " would count as 8 characters, although only 4 of them say anything. The trimming affects only the count, so `result` itself still returns exactly what `_delegate.getResult()` gives. I also keep the `isAvailable` test in the closure and combine it with the new one, so a field without a minimum gets the same verdict as before.

A field that stays red although it contains text would be puzzling without an explanation. The simplest place to give one is the input hint, which the class already passes to `InputToPageDelegate`. When a minimum applies, I pass the existing hint followed by the required count. If `editHint` is empty, I pass only the sentence about the minimum, so that the hint does not begin with a bracket. The public `editHint` property keeps the value that the caller supplied. I leave `hint` alone, because it describes the blank state of the field.

The order of initialisation needs some care, because the hint is built while `_delegate` is being initialised. The helper reads only `editHint`, `minLen` and `isMust`, and those constructor properties are assigned before the property initialisers in the class body run. For the same reason `hasMinLen` is a getter rather than a stored value, so it does not matter where it is declared. The closure keeps its present timing and evaluates the content and its length when it is called, not when the checker is created.

A minimum greater than `maxLen` could probably never be satisfied, since the input is presumably capped at `maxLen`, and the doctor would be stuck with a red label. That is a programming mistake, so I reject it at construction with `require` and a message that gives both numbers. The condition applies only when `hasMinLen` is true, so no field that exists today can start to throw, whatever `maxLen` it passes. I make `meetsMinLen` public because marking a label does not by itself stop a submission. The code that submits the form can use it, and whether that code needs a further check still has to be looked at.

Tests should pin the boundary with `minLen` 10: 9 characters fail, 10 pass, and 9 characters padded with spaces still fail. They should show that a red label stays red after an update with short text and recovers after one with enough text. They should also cover an optional field with a minimum, a required field with the default of 0, both forms of the hint, and the rejection of a minimum of 11 with a maximum of 10. The default case matters most, because it protects every existing field.

@@ -1,10 +1,10 @@
 /*
  * Backs one free-text field of the online prescription with an InputToPageDelegate, which holds
  * the layout, title, hints and length limit. init records the starting colour of the tip label.
- * After update or an activity result, applyTipColor restores that colour once content is present.
- * checkForMarkRed turns the label red for a required field whose content fails the availability
- * check. init must run before these calls, because each one looks the label up inside the
- * delegate's container.
+ * After update or an activity result, applyTipColor restores that colour once content is present
+ * and long enough. checkForMarkRed turns the label red for a required field whose content fails
+ * the availability check or is shorter than minLen. init must run before these calls, because
+ * each one looks the label up inside the delegate's container.
  */
 package com.kw13.app.decorators.prescription.online.delegate
 
@@ -25,6 +25,8 @@
  * @param hint 空白提示
  * @param maxLen 最大输入字数
  * @param editHint 输入的提示
+ * @param isMust 是否必填
+ * @param minLen 必填项的最少输入字数（不计首尾空白），0 表示不限制，非必填项忽略
  */
 open class BaseInputOnlineDelegate(
     decorator: BaseDecorator,
@@ -32,18 +34,34 @@
     val hint: String = "",
     val maxLen: Int = 250,
     val editHint: String = hint,
-    val isMust: Boolean = false // 必填项，检查未填时标红
+    val isMust: Boolean = false, // 必填项，检查未填时标红
+    val minLen: Int = 0 // 必填项的最少字数，不足时标红
 ) : BaseOnlineDelegate<String>(decorator) {
 
-    protected val _delegate = InputToPageDelegate(resLayout, title, hint, maxLen, editHint)
+    /**
+     * A minimum only applies to required fields, because optional ones are never marked.
+     */
+    private val hasMinLen: Boolean
+        get() = isMust && minLen > 0
+
+    protected val _delegate =
+        InputToPageDelegate(resLayout, title, hint, maxLen, editHintWithMinLen())
+
+    init {
+        // A minimum above the maximum would leave the field red for good.
+        require(!hasMinLen || minLen <= maxLen) {
+            "minLen ($minLen) must not exceed maxLen ($maxLen)"
+        }
+    }
 
     /**
      * Created on first use, so activity is read only when checkForMarkRed first needs the checker.
-     * The closure reads _delegate.content when it is evaluated rather than capturing a value.
+     * The closure reads the content and its length when it is evaluated rather than capturing
+     * a value.
      */
     private val itemCheckerLazy: Lazy<ItemChecker> = lazy {
         ItemChecker(activity) {
-            CheckUtils.isAvailable(_delegate.content)
+            CheckUtils.isAvailable(_delegate.content) && meetsMinLen()
         }
     }
 
@@ -71,6 +89,18 @@
     val result: String?
         get() = _delegate.getResult()
 
+    /**
+     * Whether the text, without surrounding whitespace, has at least minLen characters.
+     * Always true for optional fields and for fields without a minimum.
+     */
+    fun meetsMinLen(): Boolean {
+        if (!hasMinLen) {
+            return true
+        }
+        val length = result?.trim()?.length ?: 0
+        return length >= minLen
+    }
+
     fun checkForMarkRed() {
         // Optional fields are never marked, whatever their content.
         if (!isMust) {
@@ -82,9 +112,21 @@
         }
     }
 
+    /**
+     * Adds the minimum to the input hint, so that a red label on a filled field is explained.
+     */
+    private fun editHintWithMinLen(): String {
+        if (!hasMinLen) {
+            return editHint
+        }
+        val minLenHint = "至少输入${minLen}字"
+        return if (editHint.isEmpty()) minLenHint else "${editHint}（${minLenHint}）"
+    }
+
     private fun applyTipColor() {
-        // Colour is only restored, never set red here, so a red mark stays until text is entered.
-        if (_delegate.content.isNotNullOrEmpty()) {
+        // Colour is only restored, never set red here, so a red mark stays until enough text
+        // is entered.
+        if (_delegate.content.isNotNullOrEmpty() && meetsMinLen()) {
             _delegate.container.findViewById<TextView>(R.id.tip_show).setTextColor(titleColor)
         }
     }
